The item screen's view model syncs the fan-owned item exactly once, at construction. If that sync fails, for instance because the device is briefly offline, the error message stays and nothing short of a new view model tries again. The screen also has no way to ask for fresh data later.

Let the screen request another sync of the same item at any time, and let it observe whether a sync is under way, so that it can show progress. The first sync should still start by itself, a new attempt should clear the previous error, and requests made during a running sync should not start a second one.

The only sync of the item is launched from the `init` block of the view model. It writes `UiMessageEmpty.INSTANCE` to `mutableState`, calls `fanOwnedItemsRepository.syncFanOwnedItem(fanOwnedItemId)`, and on failure stores an `ErrorMessageState` with a formatted string. An `init` block runs once per instance, and the comment on `mutableState` says that nothing else writes to that flow. So a failed sync is final for the life of the instance, and since a view model survives configuration changes, rotating the device does not help either.

Suppose the device is offline when the view model is constructed and `syncFanOwnedItem` throws. Under the present lines `state` goes from empty to an `ErrorMessageState` and remains there, even if the connection returns a second later. With a public `refresh()`, the screen can call it at that point: `state` goes back to `UiMessageEmpty.INSTANCE`, so the old error disappears, and the repository is asked again. If the second attempt also throws, a new `ErrorMessageState` is stored, built from the second exception's message.

The simplest shape is to let the coroutine that already exists become the body of `refresh()` and have `init` call it. Both the first sync and every later one then share the same message handling and error handling, and there is no second copy to drift apart. I considered having the screen build a new view model to retry, but that would throw away the item and transaction flows it is already collecting, only to repeat one repository call.

Once the sync can be requested from outside, overlapping requests become possible. Two quick taps on a retry button would launch two coroutines that both write to `mutableState`, and a late failure of one could overwrite the outcome of the other. I ignore a request while a sync is running rather than cancel and restart, because both would fetch the same `fanOwnedItemId` and restarting only delays the answer. With the new lines the first tap moves the flag from `false` to `true` and launches; the second tap finds `true`, and `refresh()` returns without touching `state`.

The screen also needs to know that a sync is in progress, and `state` does not say so clearly, because the value written just before the sync is the empty message. Changing which message is written there would alter what the screen receives today, so I leave the messages alone and expose a separate `isSyncing` flow. The same flag serves as the guard: `compareAndSet(false, true)` checks and claims it in one step, so no separate `Job` reference has to be kept in line with it. The writable flow is private, so the screen can only observe the flag.

The flag has to be released on every way out of the coroutine, so it is reset in a `finally` attached to the existing `try`. That covers success, failure and cancellation. In the failure case the `catch` stores the `ErrorMessageState` first, so by the time `isSyncing` turns `false` the message is already in place. If the scope is cancelled before the coroutine starts, the flag stays `true`, but that only happens once the view model is being cleared, when no further sync is wanted. Initialisation order matters as well: the flag must be declared above `init`, because `refresh()` runs during construction and uses it.

The constructor keeps its three parameters, so the factory that builds `FanOwnedItemViewModel` compiles as before, and the screen gains two members it may use but does not have to. A few comments would become false and need mending: the header speaks of a single sync, and the comments on `relatedItems` and `mutableState` both refer to the `init` block. Wiring a retry button or a progress indicator into the screen is separate work.

A test should use a repository whose `syncFanOwnedItem` fails the first time and succeeds the second. It should check that construction alone makes one call, that `refresh()` after the failure makes a second one and removes the error, and that `isSyncing` is `true` while a call is suspended and `false` after success and after failure alike. Another case should hold the first call suspended, call `refresh()` twice, and check that the repository still sees only one call.

@@ -2,8 +2,10 @@
  * Holds the state for one fan-owned item's screen as StateFlows scoped to the view model. The item
  * and its related items come from FanTransferRepository, while upgrade and refund transactions are
  * read from the repository's local cache DAO and mapped on the cache's dispatcher. Construction
- * launches a single sync of the item. The status flow starts as loading, is set to empty before
- * the sync, and becomes an ErrorMessageState with a formatted string if the sync throws.
+ * launches a first sync of the item, and refresh starts another one on request, never two at a
+ * time. The status flow starts as loading, is set to empty before each sync, and becomes an
+ * ErrorMessageState with a formatted string if the sync throws. isSyncing tells whether a sync is
+ * under way.
  */
 package com.dordevia.ui.ui.order.admin
 
@@ -49,7 +51,7 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * Starts as an empty list. The init block's error branch reads its current value, so if
+     * Starts as an empty list. The error branch in refresh reads its current value, so if
      * nothing has collected it yet, that read still sees this empty list.
      */
     val relatedItems = fanOwnedItemsRepository.observeRelatedItems(fanOwnedItemId) { false }
@@ -80,15 +82,35 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * The screen collects state, a read-only view of this flow, and only the init block below
-     * writes to it.
+     * The screen collects state, a read-only view of this flow, and only refresh below writes to
+     * it.
      */
     val mutableState: MutableStateFlow<UiMessageBase> = MutableStateFlow(UiMessageLoading.INSTANCE)
     val state = mutableState.asStateFlow()
 
+    /**
+     * True from the moment a sync is requested until it has succeeded, failed or been cancelled.
+     * The screen can drive a progress indicator from isSyncing; state does not serve for that,
+     * because it is set to empty while a sync runs. Declared above init, which already uses it.
+     */
+    private val mutableIsSyncing = MutableStateFlow(false)
+    val isSyncing = mutableIsSyncing.asStateFlow()
+
     init {
+        refresh()
+    }
+
+    /**
+     * Syncs the item with the repository, for the first load as well as for a retry after an
+     * error. A call made while a sync is still running is ignored, since that sync already
+     * fetches the same item.
+     */
+    fun refresh() {
+        // Checks and claims the flag in one step, so two calls cannot both start a sync.
+        if (!mutableIsSyncing.compareAndSet(false, true)) return
         viewModelScope.launch {
-            // Replaces the initial loading value before the sync starts.
+            // Replaces the initial loading value, or the error of an earlier attempt, before the
+            // sync starts.
             mutableState.update { UiMessageEmpty.INSTANCE }
             try {
                 fanOwnedItemsRepository.syncFanOwnedItem(fanOwnedItemId)
@@ -110,6 +132,9 @@
                     }
                     ErrorMessageState(resourcesRepository.getFormattedString(messageId, fanOwnedItemId, e.message))
                 }
+            } finally {
+                // Runs after the catch, so any error message is in place before the flag drops.
+                mutableIsSyncing.value = false
             }
         }
     }
